There is no way to take text out of a help post on the detail screen. Users often want to paste a post's request, or an answer from the comments, into another app or a message. Today neither the post body nor a comment's text reacts to a long press, so they have to retype it.

Long-pressing the post text in the header, or the text of any comment, should copy that text to the system clipboard and show a short confirmation. Blank text should copy nothing. Tapping, liking, commenting and sharing must behave exactly as they do now.

The detail screen is made of two kinds of text area. The header has a `tv_content` view that shows the body of the post. Each comment row, built in `CommentItem`, inflates its own `tv_content` from the comment item layout. Neither of these views has a listener. The only interactive parts of the header are the three picture views, which open the image pager, and the video area, which starts the player. In the list, rows have no handlers at all. So a user who wants to reuse a post's wording, for example to forward the question to someone who might answer it, cannot get the text out.

The need comes straight from what the screen shows. It displays text a user may want to pass on and offers no way to lift it. Sharing is no substitute. The share button passes `bean.content` to `DDController.share` together with the app-wide share URL, and it does nothing for comment text.

I plan to copy on long press. I considered making the text views selectable instead, but that changes how taps on list rows behave and shows selection handles that the current layouts were not built for. A long press has no other meaning anywhere on this screen, so it conflicts with nothing. The pictures and the video area keep their click listeners, and the text views gain only a long-click listener.

The copy itself goes into one small helper on the activity. It takes a `CharSequence` and returns a boolean. If the text is null, or empty once trimmed, it returns false and does nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, shows "已复制到剪贴板" through `DDToast.showToast(mContext, ...)` as the file already does for its other messages, and returns true. If the system hands back no clipboard service, it also returns false, so a missing service never causes a crash.

The boolean matters because it becomes the return value of `onLongClick`. Returning false for blank text means the press is not consumed and behaves as it does today. Returning true after a real copy stops the event there.

A single `View.OnLongClickListener` field serves both the header and the rows. It reads the text from the view that was pressed, `((TextView) v).getText()`, rather than from a bean. That choice handles several cases at once. In the header, `bean` is null until `loadDetail` finishes when the screen was opened with only a `cid`. Before that, the view is still empty and the helper simply declines. No special check on `bean` is needed, and there is no risk of reading a field of a null post.

In the list, `CommentItem` holders are reused as the user scrolls, so whatever comment a row shows changes over time. A listener that captured a comment bean at construction would copy the wrong comment after reuse. Reading the view's current text always copies what the user is actually pressing on.

The shared listener is an instance field of the activity. It is created when the activity object is constructed, before `onCreate` runs, so it already exists when `initHeader` and the `CommentItem` constructors use it. `CommentItem` is a non-static inner class, so it can refer to the field directly. Both the first adapter set in `onCreate` and the new adapters that `onLoadData` puts in place on refresh build their rows through `new CommentItem(mActivity)`. Because the listener is attached in the constructor, every comment row gets it no matter which adapter produced the row, including rows drawn from the cached first page.

For the header, I attach the listener in `initHeader`, right after `tv_toplevel.setTextColor(themeColor)`. Nothing else in the header changes. `setData` keeps writing `bean.content` into the same view, and the listener picks up the new text on the next press. When `setData` runs again after a reload, nothing needs re-attaching.

Two examples show the difference. Take a post whose content is "求助：手机无法开机". Today, a long press on that text in the header does nothing, and the clipboard keeps whatever it held before. With the change, the same press puts "求助：手机无法开机" on the clipboard, shows the toast and consumes the press. Now take a comment whose content is "   " (only spaces). Today, a long press does nothing. With the change, it still changes nothing: the trimmed text is empty, so the helper returns false, no clip is set and no toast appears. A comment showing "试试长按电源键十秒" is copied exactly as displayed, surrounding text included, because I trim only to decide whether to copy and never alter the text that is copied.

The rest of the screen stays as it is. `finish` still returns the bean with `FROM_DETAIL`, so the fragment that checks `resultCode == SeekhelpDetailActivity.FROM_DETAIL` sees no difference. The like flow in `zan`, the comment button, the share button and the paging in `onLoadData` are left alone. `onActivityResult` is untouched. No new extra, result code or stored format is introduced, and nothing is cached or sent to a server. The class comment at the top of the file and the doc comment on `CommentItem` describe what the screen and the row do, so I extend both to mention the long press, keeping them accurate.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. `ClipboardManager` here is the `android.content` one, not the older text package class. `setPrimaryClip` with `ClipData.newPlainText` is the standard way to put plain text on the clipboard. The label passed is only descriptive and is not shown to the user.

A test should open the screen with a bean the way the screen tests already do, then call `performLongClick` on the header's content view. It should assert that the clipboard's primary clip holds the post content and that the call returned true. A second case should use a post whose content is blank and check that the long press returns false and leaves the clipboard unchanged. For comments, a test can build a `CommentItem`, call its `setData` with a comment bean, long-press its content view and check the clipboard text. Calling `setData` again on the same holder with a second comment and long-pressing once more pins down the reuse case: the second comment's text must be copied, not the first. Existing tests that call `detail.finish()` should keep passing unchanged, since `finish` is not modified.

@@ -5,11 +5,14 @@
  * fetched by its "cid" id in loadDetail, which uses the local cache if it has an entry and the
  * network otherwise. Once bean is set, setData fills the header, starts the liker request and
  * tells the list to load, which pages comments 15 at a time through onLoadData. Likes are flipped
- * in bean at once and flipped back if the request fails. When the screen closes, the possibly
+ * in bean at once and flipped back if the request fails. Long-pressing the post text or the text
+ * of a comment copies what that view shows to the clipboard. When the screen closes, the possibly
  * changed bean goes back to the caller with result code FROM_DETAIL.
  */
 package com.alsavo.app.mc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -111,6 +114,18 @@
     int zanColor = Color.parseColor("#BE0202");
     int unzanColor = Color.parseColor("#5C5C5C");
 
+    /**
+     * Shared by the header text and every comment row; it copies whatever the pressed TextView
+     * shows at that moment, so reused rows and a header still waiting for loadDetail need no bean.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(((TextView) v).getText());
+        }
+    };
+
     @Override
     protected void initActionBar() {
         actionBar.setTitle("帖子详情");
@@ -296,6 +311,9 @@
         tv_toplevel = (TextView) headerView.findViewById(R.id.tv_toplevel);
         // Only the colour is set here; this class never sets the tv_toplevel text.
         tv_toplevel.setTextColor(themeColor);
+        // Long-pressing the post text copies it; before setData runs the view is empty and the
+        // press is not consumed.
+        tv_content.setOnLongClickListener(copyOnLongClick);
 
         zan_layout = headerView.findViewById(R.id.zan_layout);
         zan_layout_list_zan = (HorizontalListView) headerView.findViewById(R.id.zan_layout_list_zan);
@@ -351,6 +369,24 @@
     private void toViewPhotos(int position) {
         // pics is the array that setData built from bean.pic.
         DDController.goToImagePager(mActivity, position, pics);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Text that is null or blank once
+     * trimmed is not copied, and false is returned so the long press is not consumed; the text
+     * itself is copied untrimmed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        DDToast.showToast(mContext, "已复制到剪贴板");
+        return true;
     }
 
     public void setData() {
@@ -776,7 +812,7 @@
 
     /**
      * Comment row inflated from seekhelp_comment_item, showing avatar, name, time, text and floor
-     * number.
+     * number. Long-pressing the text copies it to the clipboard.
      */
     private class CommentItem extends ViewHolder {
 
@@ -791,6 +827,9 @@
             tv_time = (TextView) holder.findViewById(R.id.tv_time);
             tv_level = (TextView) holder.findViewById(R.id.tv_level);
             tv_content = (TextView) holder.findViewById(R.id.tv_content);
+            // Attached once per holder; the listener reads the view's current text, so a reused
+            // row copies the comment it shows now.
+            tv_content.setOnLongClickListener(copyOnLongClick);
         }
 
         @Override
